In a customer comment row, the driver's avatar is small and cannot be tapped. The four comment photo thumbnails already open a full-screen photo viewer, but a tap on the avatar does not. Users who want a closer look at the driver cannot get one.

Tapping the avatar should open the same photo viewer, showing only the driver's picture. If a comment has no avatar URL, the tap should do nothing rather than open an empty viewer.

Thumbnail taps must behave exactly as they do now: same image list, same starting index, same dialog tag.

Today the provider registers four child click ids in its constructor: `im_comment_v1`, `im_comment_V2`, `im_comment_V3` and `im_comment_V4`. `onChildClick` maps the tapped id to an index from 0 to 3. It casts the comment's image list to an `ArrayList<String>` and shows a `PhotoViewDialogFragment` under the tag "photoViewDialog" on the FragmentManager the adapter hands in. `convert` loads `bean.getHeadimg()` into the `driver_iv` view. That id is not among the registered child click ids, so a tap on the avatar is not routed to `onChildClick` at all. It falls through to whatever the row does, and nothing is enlarged. The photo viewer and the fragment manager are already here, so the gap is only that the avatar is not wired in.

I want the avatar tap to reuse that machinery. I add `R.id.driver_iv` to the `addChildClickViewIds` call. In `onChildClick`, I branch on that id before the thumbnail index mapping. The avatar branch builds a fresh `ArrayList<String>` holding just the head image URL and opens the dialog at index 0. The viewer then shows that single picture, with nothing to swipe to. The avatar is not part of the comment's photos, so I keep it out of the comment image list. Mixing it in would shift every thumbnail index and change what users swipe through after tapping a comment photo.

Both branches end by creating and showing the same kind of dialog, so I move that pair of calls into a small private helper. It takes the starting index and the URL list. The tag "photoViewDialog" and the fragment manager stay exactly as they are, just in one place. This keeps the two paths from drifting apart, for example if the tag ever changes. The helper is private, so nothing outside the class depends on it.

I considered setting a click listener on the avatar directly inside `convert`, since the view is already fetched there as `imageView`. That would bypass the provider's own child click routing, the mechanism the constructor comment describes. It would also attach a new listener on every bind. Registering the id keeps the avatar consistent with the thumbnails, and `onChildClick` already receives the row's data, so no per-bind state is needed.

The edge case is a comment whose avatar URL is null or empty. The row still binds today and just loads nothing into `driver_iv`. Opening a viewer over an empty string would show a blank or broken page. So the avatar branch checks `TextUtils.isEmpty` on the head image and returns without showing anything when it is empty. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. `getHeadimg()` is passed to `ImageLoad.loadNetImage` in the same position as the image list's string entries, so it is probably a `String`. Assigning it to a `String` local should therefore compile without a cast.

For thumbnails, the flow is unchanged in substance. I now cast `data` to `CommentsPagesBean.ListBean` once, at the top of `onChildClick`, instead of inside the dialog call. The cast would fail under the same conditions as before, since every child click on this provider's rows already went through that cast. The thumbnail index mapping and the `ArrayList<String>` cast of `getMulti_info().getImage()` stay as they are. The comment explaining that cast and the index argument stays with that path.

Some comments become incomplete and need updating. The class header says the constructor registers the four thumbnails and that a tap on one opens the dialog. It should now mention the avatar and what a tap on it shows. The constructor comment says the registered ids make taps on the four thumbnails reach `onChildClick`; it should include the driver avatar. The field comment says the fragment manager is used only to show the photo dialog from `onChildClick`. It should say it serves both thumbnail and avatar taps.

Two examples. Take a comment with five images where the user taps `im_comment_V3`. Today and after the change, index is 2 and the dialog receives the full five-element list, so the viewer opens on the third photo. Now take a row whose head image is a non-empty URL string. Today a tap on the avatar does not reach `onChildClick`. After the change, the dialog opens at index 0 with a one-element list holding that URL. If the head image is an empty string, the tap now reaches `onChildClick` and returns immediately, so no dialog appears.

The adapter constructs the provider with `new CommentItemProvider(manager)`. The constructor signature is unchanged, so that line still compiles and passes the same manager. The one visible difference for the adapter is that avatar taps no longer fall through to the row's click handling. That is the point of the task. `PhotoViewDialogFragment.newInstance` is called with the same argument types as before, so a one-element list is probably handled like any other list. It is still worth a quick look on a device.

A test should pin down three things. A child click on `driver_iv` with a non-empty head image shows a dialog tagged "photoViewDialog" with a single-element list at index 0. The same click with a null or empty head image shows no dialog. A click on each of the four thumbnail ids still yields indices 0 through 3 over the unchanged comment image list.

@@ -1,12 +1,14 @@
 /*
  * Binds one customer comment row, view type 2, from a CommentsPagesBean.ListBean. The row shows
  * the user's city and phone, car type, time, text, driver name and order count, a star rating, the
- * driver avatar and up to four photo thumbnails. The constructor registers the four thumbnails as
- * child click targets. A tap on one opens a PhotoViewDialogFragment on the FragmentManager passed
- * in by the adapter.
+ * driver avatar and up to four photo thumbnails. The constructor registers the four thumbnails and
+ * the driver avatar as child click targets. A tap on a thumbnail opens a PhotoViewDialogFragment
+ * over the comment's images; a tap on the avatar opens one over the avatar alone. Both dialogs are
+ * shown on the FragmentManager passed in by the adapter.
  */
 package cn.bravonix.housemoving.newlevel.adapter.commonbottom.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,14 +31,15 @@
 
 public  class CommentItemProvider extends BaseItemProvider<BaseAdapterDataBean> {
     /**
-     * Used only to show the photo dialog from onChildClick.
+     * Used only to show the photo dialog for thumbnail and avatar taps from onChildClick.
      */
     private FragmentManager fragmentManager;
 
     public CommentItemProvider(FragmentManager fragmentManager) {
-        // Registering these ids makes taps on the four thumbnails reach onChildClick instead of
-        // the row's onClick.
-        addChildClickViewIds(R.id.im_comment_v1,R.id.im_comment_V2,R.id.im_comment_V3,R.id.im_comment_V4);
+        // Registering these ids makes taps on the four thumbnails and the driver avatar reach
+        // onChildClick instead of the row's onClick.
+        addChildClickViewIds(R.id.im_comment_v1,R.id.im_comment_V2,R.id.im_comment_V3,R.id.im_comment_V4,
+                R.id.driver_iv);
         this.fragmentManager = fragmentManager;
     }
 
@@ -103,14 +106,32 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseAdapterDataBean data, int position) {
         super.onChildClick(helper, view, data, position);
+        CommentsPagesBean.ListBean bean = (CommentsPagesBean.ListBean) data;
+        if (view.getId() == R.id.driver_iv) {
+            // The avatar opens alone, at index 0. A row without an avatar URL has nothing to
+            // enlarge, so the tap is ignored.
+            String headimg = bean.getHeadimg();
+            if (TextUtils.isEmpty(headimg)) {
+                return;
+            }
+            ArrayList<String> avatar = new ArrayList<>();
+            avatar.add(headimg);
+            showPhotoDialog(0, avatar);
+            return;
+        }
         // The image list must be an ArrayList at runtime for this cast. The dialog gets the
         // index of the tapped thumbnail as its first argument.
         int index = view.getId() == R.id.im_comment_V2 ? 1
                 : view.getId() == R.id.im_comment_V3 ? 2
                 : view.getId() == R.id.im_comment_V4 ? 3 : 0;
-        PhotoViewDialogFragment df =
-                PhotoViewDialogFragment.newInstance(index,
-                        (ArrayList<String>) ((CommentsPagesBean.ListBean)data).getMulti_info().getImage());
+        showPhotoDialog(index, (ArrayList<String>) bean.getMulti_info().getImage());
+    }
+
+    /**
+     * Shows the photo dialog on the adapter's FragmentManager, opened at the given index.
+     */
+    private void showPhotoDialog(int index, ArrayList<String> urls) {
+        PhotoViewDialogFragment df = PhotoViewDialogFragment.newInstance(index, urls);
         df.show(fragmentManager, "photoViewDialog");
     }
 
